A security tag whose condition fails can only forward or redirect. Either way the client never gets an error code: a forwarded refusal page goes out as an ordinary success, so scripts and crawlers cannot tell it from content. Page authors should be able to give a `status` attribute, from 400 to 599, alone for a plain error response or together with `forward`. Other values, and `status` combined with a redirect, should be reported as page errors. Also, a tag skipped because an earlier sibling in a choose already succeeded must no longer send the request away.

The tag has one way of refusing a request today. In `doEndTag` the test is `!conditionResult && forward != null`, and behind it are two branches: `sendRedirect` when `redirect` is true, and a `RequestDispatcher` forward otherwise. Neither sets an error status on the response. A forward therefore delivers the refusal page with whatever status the response already carries, which is normally 200, and a redirect answers with the container's redirect code. With no `forward` attribute, a failed condition just drops the body and the page goes on.

That is fine for a person reading the page, but not for anything that looks at the code. A script fetching a fragment receives a 200 and a page of markup it did not ask for. The page author knows the right answer, say 403, and has no attribute to say it with.

So I want a `status` attribute with two uses. Alone, it means there is no page to show, and `sendError` lets the container produce its configured error page. Next to `forward`, it means the named page is shown but goes out under that status. These follow from the attributes already there, and pages that do not use `status` keep the forward and redirect branches as they are.

The third combination, `status` with a forward target and `redirect` true, makes no sense. A redirect is itself a status, so one of the two would have to lose. Quietly ignoring `status` would leave an author believing a 403 goes out while the browser sees a redirect, so I raise a `JspException` instead. If `redirect` is true but no `forward` is given, there is nowhere to redirect to, and I let `status` work as it does alone.

I also restrict the range to 400 through 599. The attribute describes a refusal, and `sendError` with 200 or 302 would be a contradiction. The bounds are constants, so the check and its message use the same numbers. Zero is free as the marker for no status, since it can never pass the range check.

Evaluation follows the pattern used for `redirect`: the raw string sits in `status_`, goes through `ExpressionEvaluatorManager`, here with `Integer` as the expected type, and a null result raises `NullAttributeException`. The evaluator probably coerces a missing value to zero for numeric types, so an expression over an undefined variable may never reach the null check. It does not slip through, because zero falls outside the range and is reported too.

Both checks run while the attributes are evaluated, before the condition. A page with `status="40"` then fails for every visitor, including the developer who passes the condition, rather than only when someone is refused. The cost is two comparisons per tag.

Adding a second kind of refusal makes me look hard at what counts as a failure. `conditionResult` is false both when `condition()` returned false and when it was never called. The latter happens inside a choose: if `gainPermission()` says no because an earlier sibling succeeded, `doStartTag` returns `SKIP_BODY` straight away. `doEndTag` cannot tell the two apart, so it forwards although this tag has judged nothing. With `status` this would be worse, as a page whose first branch matched would end in an error.

The old flag is also dependent on history. Containers commonly pool tag handlers, and probably do not call `release` between two uses. If the previous use left `conditionResult` true, the skipped tag lets the page continue; if it left false, the tag forwards. I replace the flag with `denied`, which is cleared at the top of `doStartTag` and set only from an actual call of `condition()`. I prefer that to resetting `conditionResult` to true in the skipped branch, because recording a success that never happened would mislead the next reader. The field is private, so the subclasses `HasRightTag` and `IsLogin` cannot depend on it, and what they implement, `getTagName` and `condition`, keeps its contract.

Take a choose whose first branch holds, followed by a tag with `forward="/noright.jsp"` on a fresh instance. Under the present lines `gainPermission()` returns false, `conditionResult` stays false, the test in `doEndTag` is true, and the visitor lands on `/noright.jsp` after a branch has matched. Under the new lines `denied` is false, the test fails, and the rest of the page renders. Outside a choose, the same tag with a failing condition sets `denied` to true and forwards as it does now.

Now take `forward="/noright.jsp"` with `status="403"` and a failing condition. Today there is no setter for `status`, so the attribute cannot be used at all. Afterwards `status` is 403, `forward` is not null and `redirect` is false, so the response is set to 403 and then forwarded. With `status="403"` alone, `forward` is null and `sendError(403)` is called. Each of these returns `SKIP_PAGE`, as the two existing outcomes do.

Order matters in the forward branch. The status has to be set before `rd.forward`, because the target has normally finished the response by the time the call returns, and a later `setStatus` would have no effect. The forward itself clears buffered content but leaves the status alone. If the response was already committed, `sendError` and the forward both throw an `IllegalStateException`, which the existing catch logs and wraps in a `JspException`, so the new path needs no error handling of its own.

Around this, `release` has to reset `denied`, `status` and `status_` along with the rest, and the header comment and class description should mention the third outcome. The tag library descriptor has to declare `status` for each tag that offers it before a page can use the attribute; that lies outside this class and still has to be checked.

Tests should use mock request and response objects and pin down a failing condition with `status` alone, with `forward`, and with neither. They should cover 399, 400, 599 and 600 at the edges, and the refusal of `status` with a redirecting `forward` even when the condition holds. The choose case deserves two variants, one on a fresh handler and one on a handler that has just refused a request, because a leftover flag is exactly what would bring the old behaviour back.

@@ -1,9 +1,10 @@
 /*
  * Base class for conditional JSP tags that show their body only when the subclass's condition()
- * holds, and can send the request elsewhere when it does not. doStartTag evaluates the forward and
- * redirect attributes, defers to an enclosing choose tag, runs condition() and stores the result.
- * doEndTag reads that stored result; on failure with a forward target it redirects or forwards and
- * stops the page. release resets every field so a reused instance starts from defaults.
+ * holds, and can refuse the request when it does not. doStartTag evaluates the forward, redirect
+ * and status attributes, defers to an enclosing choose tag, runs condition() and records a failure.
+ * doEndTag reads that record; on failure it redirects, forwards or answers with an error status, as
+ * the attributes ask, and stops the page. With neither a forward target nor a status the page goes
+ * on. release resets every field so a reused instance starts from defaults.
  */
 package com.zennotec.summer.taglib.security;
 
@@ -27,6 +28,11 @@
  *     &lt;html:ifxxx forward=&quot;/noright.jsp&quot; redirect=&quot;true&quot;&gt;
  *     非法内容
  * 	   &lt;/html:ifxxx&gt;
+ *
+ *  status 指定条件不满足时返回的 HTTP 状态码（400 - 599）：
+ *     &lt;html:ifxxx status=&quot;403&quot;&gt; 直接返回错误
+ *     &lt;html:ifxxx forward=&quot;/noright.jsp&quot; status=&quot;403&quot;&gt; 转发页面并带上状态码
+ *  status 不能与重定向（forward 加 redirect=&quot;true&quot;）同时使用
  * </pre>
  */
 public abstract class SecurityTagSupport extends ConditionalTagSupport {
@@ -39,10 +45,25 @@
 	protected boolean redirect = false;
 	
 	/**
-	 * Written in doStartTag and read in doEndTag, so the two must run in that order on the same
-	 * instance.
+	 * True when condition() was run and did not hold. Written in doStartTag and read in doEndTag,
+	 * so the two must run in that order on the same instance. Stays false when an enclosing choose
+	 * tag kept condition() from running, since such a tag has refused nothing.
 	 */
-	private boolean conditionResult = false;
+	private boolean denied = false;
+
+	/**
+	 * Value of status when the page gives none; lies outside the accepted range.
+	 */
+	private static final int NO_STATUS = 0;
+
+	private static final int MIN_STATUS = 400;
+
+	private static final int MAX_STATUS = 599;
+
+	/**
+	 * Error status for a refused request, alone or together with a forward target.
+	 */
+	private int status = NO_STATUS;
 
 	private String forward_ = null;
 
@@ -53,6 +74,11 @@
 
 	public void setRedirect(String redirect_) {
 		this.redirect_ = redirect_;
+	}
+	private String status_ = null;
+
+	public void setStatus(String status_) {
+		this.status_ = status_;
 	}
 	private void evaluateExpressions() throws JspException {
 
@@ -74,12 +100,35 @@
 			}
 			redirect = b.booleanValue();
 		}
+
+		// Checked whatever condition() will say, so that a wrong attribute shows up at once and not
+		// only when a request is refused.
+		if (status_ != null) {
+			Integer i = (Integer) ExpressionEvaluatorManager.evaluate("status",
+					status_, java.lang.Integer.class, this, pageContext);
+			if (i == null) {
+				throw new NullAttributeException(getTagName(), "status");
+			}
+			status = i.intValue();
+			if (status < MIN_STATUS || status > MAX_STATUS) {
+				throw new JspException(getTagName()
+						+ ": status must be between " + MIN_STATUS + " and "
+						+ MAX_STATUS + ", but is " + status);
+			}
+			// A redirect goes out with a status of its own, so both cannot be honoured.
+			if (forward != null && redirect) {
+				throw new JspException(getTagName()
+						+ ": status cannot be combined with a redirect");
+			}
+		}
 	}
 
 	public abstract String getTagName();
 
 	public int doStartTag() throws JspException {
 		
+		// A reused instance may still carry the outcome of its previous use.
+		denied = false;
 		evaluateExpressions();
 		Tag parent = getParent();
 		
@@ -92,8 +141,9 @@
 		if (parent != null && !((ChooseTag) parent).gainPermission())
 			return Tag.SKIP_BODY;
 		
-		// Assignment, not comparison: the result is kept for doEndTag.
-		if(conditionResult = condition()){
+		// Only a condition that was really run can refuse the request; doEndTag acts on it.
+		denied = !condition();
+		if (!denied) {
 			if (parent != null)
 				((ChooseTag) parent).subtagSucceeded();
 			return Tag.EVAL_BODY_INCLUDE;
@@ -102,10 +152,9 @@
 		return Tag.SKIP_BODY; 
 	}
 
-	// 执行转发
+	// 执行转发、重定向或返回错误状态码
 	public int doEndTag() throws JspException {
-		if (!conditionResult && forward != null) {
-			// forward
+		if (denied && (forward != null || status != NO_STATUS)) {
 			HttpServletRequest request = (HttpServletRequest) pageContext
 					.getRequest();
 			HttpServletResponse response = (HttpServletResponse) pageContext
@@ -113,7 +162,10 @@
 
 			try {
 
-				if (redirect) {
+				if (forward == null) {
+					// No page to show, so the container answers with its error page for the status.
+					response.sendError(status);
+				} else if (redirect) {
 					// A redirect target starting with / is relative to the web application, so the
 					// context path is prefixed; /noright.jsp under /app becomes /app/noright.jsp.
 					if (forward.startsWith("/")) {
@@ -123,6 +175,11 @@
 				} else {
 					RequestDispatcher rd = pageContext.getServletContext()
 							.getRequestDispatcher(forward);
+					// Set before forwarding: the response is normally finished once forward returns,
+					// and a status set then would be lost.
+					if (status != NO_STATUS) {
+						response.setStatus(status);
+					}
 					rd.forward(request, response);
 				}
 				// The response has already been committed elsewhere, so the rest of the page is
@@ -142,9 +199,11 @@
 		super.release();
 		forward = null;
 		redirect = false;
-		conditionResult = false;
+		denied = false;
+		status = NO_STATUS;
 
 		forward_ = null;
 		redirect_ = null;
+		status_ = null;
 	}
 }
